The tests for the maintenance screen and the forced update touch the start button of the top screen at one point only, its centre. They never show that the same touch works once nothing covers the app. A cover that leaks touches beside its own links would pass, and so would a touch that never hits anything. Please check the cover across the width of the button, and check that a newly started app is usable again once the cause is gone. The store page check should also count only the tap on Update.

Both tests exist to prove that a screen covers the whole app, and both do it in the same way. They wait for the fragment in R.id.container, tap where btn_start lies, and assert that the navigation is still on TopFragment. That final assertion is a negative one: it passes whenever nothing happens. So I have to ask what else, besides a working cover, could make nothing happen.

The first answer is the position of the tap. tapThrough computes x as the left edge of the view plus view.width / 2f, so only the centre of the button is ever touched. The comment in the maintenance test admits that this tap may land on one of the screen's own links. A link consumes the touch itself, and in that case the test says nothing about the background of the cover around the link. If that background let touches through, a user could still press the start button beside the link.

An example makes this concrete. Suppose btn_start begins at x = 100 and is 200 wide, and the cover has a link from 150 to 250 at the same height over a background that does not consume touches. Today the only tap goes to x = 200, the link takes it, the destination stays TopFragment and the test passes. With taps at 0.1, 0.5 and 0.9 of the width, x becomes 120, 200 and 280. The first tap falls through to the button, the navigation should move away, and the assertion straight after that tap fails.

The second answer is that the touch itself might be ineffective. If the coordinates were wrong, or the button did not react to events dispatched to the decor view, both tests would stay green with no cover at all. Neither test contains a case in which the tap is expected to succeed. A control is therefore needed: the same helper, the same button, no cover, and an assertion that TopFragment is left.

The natural place for that control is the end of each scenario. The maintenance test already switches maintenance off and checks the restart intent, but it stops at the intent and never looks at the app that such a restart would bring up. The forced update test restores the usual config value in its finally block and ends there. In both cases a fresh launchMain() followed by the uncovered check completes the story: the cover goes away with its cause, and the tap is proven to be a real one.

I considered a separate test that only launches the app and taps the button. It would prove the touch, but it would not show that maintenance or a forced update leaves nothing behind in the same process, which is the more interesting property. Placing the control after each cause is removed covers both points without another server setup.

There is a third weakness in the forced update test. The maintenance test empties the queue of started activities after its coverage tap, but the forced update test does not. If the coverage tap happens to hit update_button, it queues the ACTION_VIEW intent before the deliberate tap does. nextStartedActivity then returns that earlier intent, and all three assertions on opened pass even if the deliberate tap does nothing. Emptying the queue at the end of the coverage check for both screens means that opened can only come from the tap on Update.

Since the two coverage sequences are almost identical and now have to grow in the same way, I put them into one helper, assertCoveredBy. It is generic over the fragment type, with a reified parameter so that the is checks on the container still work, and it returns the fragment because the forced update test needs its view. The bound on Fragment needs one import from the fragment library, which the activity's supportFragmentManager already relies on. The picture name is passed in, so the screens are still written to target/screens/maintenance and target/screens/force-update.

Inside that helper every existing check survives: the fragment type, the 500 ms of settling, TopFragment before the tap and TopFragment after it. The assertion on the destination sits inside the loop, so a leak is caught at the tap that caused it, before the next tapThrough looks up btn_start on a screen that may no longer show it. After the loop I also assert that the container still holds the same kind of fragment, because a cover that a touch dismisses is no cover either.

tapThrough gets a second parameter for the fraction of the width, with a default of 0.5f. The default yields the same x as the present division by two, so the control uses the centre as before. I leave y at half the height, since the links of a cover probably sit side by side with empty background or span only part of the width, and three horizontal points are enough to catch that. The fractions 0.1 and 0.9 stay inside the bounds of the button, so a tap there counts as a press on it.

The uncovered check first waits for TopFragment, then idles 500 ms so that a late cover has a chance to appear, and then asserts that the container holds neither MaintenanceFragment nor ForceUpdateFragment. Only after that does it tap. It then expects reaches for TopFragment to be false within 500 ms. I do not name the destination that the start button leads to, because the point here is only that the touch arrived. That the button navigates on a plain tap is probably so, given what the coverage assertion takes for granted, but it has to be confirmed by running the tests.

One ordering detail matters in the forced update test. The control must come after the finally block, not inside the try, because only then is the value stored in usual back in the config defaults. This also means that the restoration is exercised: if the minimum of 9999 were still in force, the fresh launch would probably show ForceUpdateFragment again and the control would fail. Another point to check is whether update_button ignores quick repeated taps. If a coverage tap hits it, the deliberate tap afterwards must still open the page, and tapThrough idles 300 ms after each touch, which probably suffices.

Two comments need attention as well. The one in the forced update test speaks of the sign-up link while the code taps btn_start, so it goes away together with the duplicated sequence. The header describes a single touch that must leave the navigation on TopFragment, which would no longer be the whole check, so it should mention the touches across the button and the new start of the app after the cause is gone.

@@ -1,9 +1,10 @@
 /*
  * Tests the two screens that cover the whole app. Maintenance is switched on and off through a
  * POST to the server, and the forced update is brought on through a remote config default that is
- * restored afterwards. Both tests check coverage the same way: a real touch at the top screen's
- * start button must leave the navigation on TopFragment. tapThrough builds that touch as down and
- * up events sent to the window's decor view, so any view drawn above receives it first.
+ * restored afterwards. Both tests check coverage the same way: real touches across the top screen's
+ * start button must leave the navigation on TopFragment, and once the cause is gone, a new start of
+ * the app must let the same touch lead away from it. tapThrough builds each touch as down and up
+ * events sent to the window's decor view, so any view drawn above receives it first.
  */
 package app.whoo.account
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.whoo.R
 import app.whoo.host.idleUntil
 import app.whoo.host.tap
@@ -26,6 +28,7 @@
 import app.whoo.ui.version_control.ForceUpdateFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +52,7 @@
         // and resume below.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = app.get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is MaintenanceFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MaintenanceFragment)
-        idleUntil(500)
-        activity.writeScreen(File("target/screens/maintenance"))
-        // TopFragment stays the destination under the cover, and it is still there after the tap.
-        assertTrue(activity.reaches(R.id.TopFragment))
-        activity.tapThrough(R.id.btn_start)
-        assertTrue(activity.reaches(R.id.TopFragment, timeoutMs = 500))
-        // The tap may have landed on one of the screen's own links (they open other apps).
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.assertCoveredBy<MaintenanceFragment>("maintenance")
 
         // Back from the background after the maintenance: the app starts anew.
         standIn("POST", "stand-in/maintenance?on=false")
@@ -71,6 +65,9 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Kotlin's infix and binds tighter than !=, so this tests the masked flag bit.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        // The app that starts anew is free of the screen.
+        launchMain().assertUncovered()
     }
 
     @Test
@@ -84,18 +81,10 @@
         config.setDefaultsAsync(mapOf(VERSION_CONTROL to """{"minimum_support_version":9999,"recommend_version":0,"update_url":"https://example.com/update"}"""))
         try {
             val activity = launchMain()
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is ForceUpdateFragment }
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
-            assertTrue(screen is ForceUpdateFragment)
-            idleUntil(500)
-            activity.writeScreen(File("target/screens/force-update"))
-            // The screen covers the app: a tap where the top screen's sign-up link lies stays on the update screen.
-            assertTrue(activity.reaches(R.id.TopFragment))
-            activity.tapThrough(R.id.btn_start)
-            assertTrue(activity.reaches(R.id.TopFragment, timeoutMs = 500))
+            val screen = activity.assertCoveredBy<ForceUpdateFragment>("force-update")
 
             // The first tap on Update opens the store page.
-            screen!!.requireView().findViewById<View>(R.id.update_button)!!.tap()
+            screen.requireView().findViewById<View>(R.id.update_button)!!.tap()
             // nextStartedActivity takes the intent that the tap started from the shadow's queue.
             val opened = shadowOf(activity).nextStartedActivity
             assertNotNull(opened)
@@ -104,13 +93,19 @@
         } finally {
             config.setDefaultsAsync(mapOf(VERSION_CONTROL to usual))
         }
+
+        // With the usual minimum back, a newly started app is free of the screen.
+        launchMain().assertUncovered()
     }
 
-    /** A finger's tap on the window where the shown screen's view [id] lies, dispatched as the device would. */
-    private fun MainActivity.tapThrough(id: Int) {
+    /**
+     * A finger's tap on the window where the shown screen's view [id] lies, dispatched as the device would.
+     * [across] is the place of the tap within the view's width, from 0 at its left edge to 1 at its right.
+     */
+    private fun MainActivity.tapThrough(id: Int, across: Float = 0.5f) {
         val view = shownView<View>(id)
         val place = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = place[0] + view.width / 2f
+        val x = place[0] + view.width * across
         val y = place[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -119,6 +114,40 @@
         idleUntil(300)
     }
 
+    /** Waits for the screen [T], saves it under the name [picture], and checks that no touch gets past it. */
+    private inline fun <reified T : Fragment> MainActivity.assertCoveredBy(picture: String): T {
+        idleUntil { cover() is T }
+        val screen = cover()
+        assertTrue(screen is T)
+        idleUntil(500)
+        writeScreen(File("target/screens/$picture"))
+        // TopFragment stays the destination under the cover, and it is still there after each tap.
+        assertTrue(reaches(R.id.TopFragment))
+        // One tap could land on a link of the cover and say nothing about the space beside it.
+        for (across in listOf(0.1f, 0.5f, 0.9f)) {
+            tapThrough(R.id.btn_start, across)
+            assertTrue(reaches(R.id.TopFragment, timeoutMs = 500))
+        }
+        assertTrue(cover() is T)
+        // The taps may have landed on the screen's own links (they open other apps).
+        while (shadowOf(this).nextStartedActivity != null) continue
+        return screen as T
+    }
+
+    /** Checks that nothing lies over the top screen: the tap that a cover holds back leads away from it. */
+    private fun MainActivity.assertUncovered() {
+        assertTrue(reaches(R.id.TopFragment))
+        // Leaves a late cover the time to come up.
+        idleUntil(500)
+        assertFalse(cover() is MaintenanceFragment)
+        assertFalse(cover() is ForceUpdateFragment)
+        tapThrough(R.id.btn_start)
+        assertFalse(reaches(R.id.TopFragment, timeoutMs = 500))
+    }
+
+    /** The fragment in the container that both covering screens are shown in, if there is one. */
+    private fun MainActivity.cover(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
     private companion object {
         const val VERSION_CONTROL = "android_version_control"
     }
